The top bar body decides once, at construction, whether it is hidden. Because that flag is fixed, the bar cannot be shown or hidden without building a whole new body with all nine values again. It also cannot follow a visibility value that changes over time. Callers should be able to supply visibility that is checked again each time the body composes, so the bar can appear and disappear on its own. Existing callers that pass a plain true/false must keep the same behaviour. The class comment should also describe the top bar, not an onboarding surface.

Today `invoke` takes the composer and change bits and skips when the low pair equals 2 and the composer allows skipping. Otherwise it tests `!hidden` and either draws `HomeScreens.AppTopBar` with a remembered `MenuContent` lambda or emits nothing. `hidden` is a `public final boolean`, set once in the constructor. The file's own header says so: showing or hiding the bar takes a new instance. Five of the other inputs are already shared `runtime.MutableState` values, so the menu content follows changes made to them elsewhere. Visibility, unlike those state inputs, is frozen at construction, and that mismatch is the gap.

The fix is to let visibility come from a predicate that the body asks at composition time. The file already works with Kotlin function types through `Function2`. A `kotlin.jvm.functions.Function0` is the natural zero-argument counterpart, and I can reference it fully qualified, the way the file already writes `runtime.MutableState` and `kotlin.Unit`. I considered passing a `runtime.MutableState` for visibility instead. That would mean calling accessors on it that this file never uses, so I would be guessing at its API. A predicate is also more general: a caller can close over a state holder, a view-model flag, or a combination of both.

Compatibility decides the shape. The nine-argument boolean constructor and the `hidden` field stay as they are, and that constructor sets the new `hiddenWhen` field to null. A second constructor takes the `Function0` in the first position and the same eight remaining values. It sets `hidden` to false and documents that the field is not consulted in that case. A `boolean` parameter can never receive null or a function object, so existing calls cannot become ambiguous. A literal `null` first argument resolves to the new constructor, and a null predicate simply means "not hidden". A public `isHidden()` method does the choosing. If a predicate is held, it returns `Boolean.TRUE.equals(hiddenWhen.invoke())`; otherwise it returns the fixed `hidden`. The predicate result is an `Object`, so comparing against `Boolean.TRUE` avoids a cast and treats null or non-boolean answers as "shown".

In `invoke`, only the condition changes, from `!hidden` to `!isHidden()`. The skip branch still comes first, so a skipped composition does not evaluate the predicate. That seems right. A predicate that reads snapshot state during composition probably registers that read with the current recompose scope, so a later change to that state invalidates the scope and forces a fresh, non-skipped pass. This is worth confirming in a test rather than assuming. The remembered lambda key `-783035735` and the `6` passed to `AppTopBar` stay the same, so the shown path renders exactly as before.

Comments need care because several become false. The header's sentence about `hidden` being final and needing a new instance no longer holds. It should say that visibility is either a fixed flag or a predicate asked on every composition. The class Javadoc talks about an onboarding surface, but the body draws `AppTopBar`, so I reword it to match. The comment inside the shown branch says `hidden` is left out because the branch runs only when it is false. It now has to say that the visibility values are left out because the branch runs only when the bar is shown. The closing remark that the skip path and hidden path both return `kotlin.Unit.INSTANCE` stays accurate.

Take a bar that starts visible while the caller later wants it hidden. Under the current lines, `new TopBarContent(false, ...)` draws the bar on every non-skipped composition. Flipping the caller's own flag has no effect until the caller builds `new TopBarContent(true, ...)` and swaps it in. Under the new lines, `new TopBarContent(() -> flag, ...)` draws the bar while the predicate returns false. Once it returns `Boolean.TRUE`, the next composition reaches `isHidden()` as true and emits nothing, with the same instance. A predicate that returns null gives `isHidden()` false, and the bar shows.

For instances built the old way, `isHidden()` returns `hidden` unchanged. `new TopBarContent(true, ...)` still emits nothing and `new TopBarContent(false, ...)` still draws, so current callers see no difference.

Tests should pin down four things. Both boolean values through the old constructor must behave exactly as now. A predicate flipping between calls must change what `invoke` emits on one instance. A null predicate and a null-returning predicate must both draw the bar. The skip path must not call the predicate when the change bits' low pair is 2 and `getSkipping()` is true. A counting predicate can check that last case.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, unless hidden, draws HomeScreens.AppTopBar with a MenuContent lambda built
  * from the eight other held values. The MutableState fields are shared with whoever built this
- * object, so writes made through them by the menu content are seen by that caller too. hidden is
- * final, so showing or hiding the bar takes a new instance, and while it is true this body emits
- * nothing.
+ * object, so writes made through them by the menu content are seen by that caller too. Visibility
+ * is either a fixed flag given at construction or a predicate asked on every composition, so a bar
+ * built with the predicate can be shown or hidden without a new instance. While hidden, this body
+ * emits nothing.
  */
 package app.ui;
 
@@ -14,11 +15,16 @@
 
 
 /**
- * Composable body that draws the onboarding surface only while hidden is false, and passes all
- * held state through to the content.
+ * Composable body that draws the app top bar only while it is not hidden, and passes all held
+ * state through to the menu content.
  */
 public final class TopBarContent implements Function2 {
     public final boolean hidden;
+    /**
+     * Asked on every composition when set, and then takes precedence over hidden. Null for
+     * instances built with a fixed flag.
+     */
+    public final kotlin.jvm.functions.Function0 hiddenWhen;
     public final Context context;
     public final runtime.MutableState menuExpanded;
     public final runtime.MutableState openOrgId;
@@ -29,6 +35,7 @@
     public final runtime.MutableState showNotifications;
     public TopBarContent(boolean hidden, Context context, runtime.MutableState menuExpanded, runtime.MutableState openOrgId, AppViewModel viewModel, forms.SignInForm signInForm, runtime.MutableState showTour, runtime.MutableState signedIn, runtime.MutableState showNotifications) {
         this.hidden = hidden;
+        this.hiddenWhen = null;
         this.context = context;
         this.menuExpanded = menuExpanded;
         this.openOrgId = openOrgId;
@@ -37,6 +44,33 @@
         this.showTour = showTour;
         this.signedIn = signedIn;
         this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Builds a bar whose visibility is decided by hiddenWhen each time the body composes, so a
+     * caller can show or hide it without building a new instance. The hidden field stays false
+     * here and is not consulted.
+     */
+    public TopBarContent(kotlin.jvm.functions.Function0 hiddenWhen, Context context, runtime.MutableState menuExpanded, runtime.MutableState openOrgId, AppViewModel viewModel, forms.SignInForm signInForm, runtime.MutableState showTour, runtime.MutableState signedIn, runtime.MutableState showNotifications) {
+        this.hidden = false;
+        this.hiddenWhen = hiddenWhen;
+        this.context = context;
+        this.menuExpanded = menuExpanded;
+        this.openOrgId = openOrgId;
+        this.viewModel = viewModel;
+        this.signInForm = signInForm;
+        this.showTour = showTour;
+        this.signedIn = signedIn;
+        this.showNotifications = showNotifications;
+    }
+
+    /**
+     * Current visibility: the predicate's answer when one is held, otherwise the fixed flag. A
+     * predicate that returns anything but Boolean.TRUE counts as not hidden.
+     */
+    public boolean isHidden() {
+        kotlin.jvm.functions.Function0 hiddenWhen = this.hiddenWhen;
+        return hiddenWhen != null ? Boolean.TRUE.equals(hiddenWhen.invoke()) : hidden;
     }
 
     @Override
@@ -48,9 +82,9 @@
         // group can then be skipped if the composer allows it.
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (!hidden) {
-            // Local copies of the fields feed the MenuContent constructor. hidden is left out
-            // because this branch is reached only when it is false.
+        } else if (!isHidden()) {
+            // Local copies of the fields feed the MenuContent constructor. The visibility values
+            // are left out because this branch is reached only when the bar is shown.
             runtime.MutableState showNotifications = this.showNotifications;
             runtime.MutableState signedIn = this.signedIn;
             Context context = this.context;
